The rating dialog mixes languages. Its store prompt is always in Turkish, while the "don't ask again" label and the thank-you message are always in English. So every user gets at least one line in a language they may not read. The dialog should follow the device language, the same way the share message already does.

`give5Stars` passes three fixed literals to `SmartRate.Rate`: a Turkish prompt asking the user to repeat the rating in the store, "Dont ask again" and "Thank you for your feedback". The comment above it says these stay the same in every locale, and that is the problem. An English-locale user sees a Turkish paragraph in the middle of the dialog. A Turkish-locale user sees two English labels next to Turkish resource strings. The other arguments come from string resources, so they are already localized.

The cleanest fix would be to move these texts into string resources. That means adding entries to resource files outside this class, which I am not touching here. The class already has a working pattern for this: `shareThisApp` compares the default locale's language code with "tr" and chooses between a Turkish and an English literal. I want the dialog to use exactly the same rule, so the two features cannot disagree about which language the user has. To get that, I pull the check into one small static helper, `isTurkish`, and call it from both methods. `shareThisApp` behaves as before: "tr" in any region still gets the Turkish message, and everything else gets the English one. Only the local variable and its comment move into the helper.

For the dialog, the Turkish branch keeps the existing prompt unchanged and adds Turkish versions of the two labels. The English branch keeps "Dont ask again" and "Thank you for your feedback" exactly as they are, so English users only see a change in the prompt, which gets an English sentence. The comment in `give5Stars` has to be rewritten, because the literals no longer stay the same in every locale.

For example, with the locale set to en_US, the prompt argument is currently the Turkish sentence; it becomes the English sentence about taking 15 seconds to rate again in the store. With tr_TR, the dialog currently shows "Dont ask again"; it then shows "Bir daha sorma". A test that switches `Locale.setDefault` between "tr" and "en" can check the arguments passed to `SmartRate.Rate` and confirm that the share text still branches the same way.

@@ -50,19 +50,32 @@
         tvKredi.setText(kredi + "");
     }
 
+    /**
+     * Only the language code is compared, so "tr" in any region counts as Turkish.
+     */
+    private static boolean isTurkish() {
+        return Locale.getDefault().getLanguage().equals("tr");
+    }
+
     public void give5Stars(View view) {
-        // Most titles and button labels come from string resources, but two prompts and two labels
-        // are fixed literals, so those stay the same in every locale.
+        // Most titles and button labels come from string resources; the remaining literals are
+        // chosen by language with the same rule the share message uses.
+        boolean turkish = isTurkish();
+        String storePrompt = turkish
+                ? "Lütfen 15 saniyenizi ayırarak verdiğiniz puanı Google Play'de tekrar verir misiniz?"
+                : "Could you take 15 seconds to give the same rating in the store?";
+        String dontAskAgain = turkish ? "Bir daha sorma" : "Dont ask again";
+        String thanks = turkish ? "Geri bildiriminiz için teşekkürler" : "Thank you for your feedback";
         SmartRate.Rate(this,
                 getString(R.string.give5Stars),
                 getString(R.string.five_stars_info),
                 getString(R.string.continues),
-                "Lütfen 15 saniyenizi ayırarak verdiğiniz puanı Google Play'de tekrar verir misiniz?",
+                storePrompt,
                 getString(R.string.continues),
                 getString(R.string.later),
-                "Dont ask again",
+                dontAskAgain,
                 getString(R.string.cancel),
-                "Thank you for your feedback",
+                thanks,
                 Color.parseColor("#4b7ffb"),
                 4,
                 -1, -1);
@@ -80,11 +93,8 @@
         String usMessage = "You can use the " + getApplicationName(this) + " app like me to reach more people on Instagram and become popular. " +
                 "Download More Like right now and start using it.\n" + "https://play.google.com/store/apps/details?id="+getPackageName();
 
-        // Only the language code is compared, so "tr" in any region gets the Turkish text and
-        // every other language gets the English one.
-        String language = Locale.getDefault().getLanguage();
-
-        if (language.equals("tr")) {
+        // "tr" in any region gets the Turkish text and every other language gets the English one.
+        if (isTurkish()) {
             sendIntent.putExtra(Intent.EXTRA_TEXT, trMessage);
         } else {
             sendIntent.putExtra(Intent.EXTRA_TEXT, usMessage);
